While the scan backoff is running, the controller only tells callers yes or no: the backoff has elapsed or it hasn't. Nothing says how long is left, so a caller that wants to schedule its next attempt or show a waiting time has to poll. Make the remaining backoff time available in milliseconds, always consistent with the existing yes/no answer, which must not change.

Today `isBackoffElapsed` compares the clock with `scanState.backoffStart + scanState.backoffWindow` and reduces the outcome to a boolean. The end of the backoff is worked out inside that condition and then thrown away. A caller that gets false knows it has to wait but not for how long, so its only option is to ask again later. Both numbers needed for a better answer are already there; they just never leave the method in a usable form.

I want the arithmetic in one place, on `ScanState`, because that class owns both the start and the window. `copyFrom` carries the window over to the copy, so a copied state can answer the same question with the same end time. Other classes in the program hold their own `ScanState` objects, so having the calculation there is more useful than burying it in the controller. The method takes the current time as an argument, which makes it testable with fixed numbers and means the clock is read once per question. The controller then gets a thin public getter, and `isBackoffElapsed` becomes a check for zero. Adding a second, separate subtraction next to the old comparison would be smaller, but the two could drift apart.

The detail that needs care is the boundary. The present comparison is `<=`, so at exactly start plus window the backoff still counts as running. A plain end minus now would give 0 at that instant and contradict the boolean. I therefore count up to the first millisecond at which the backoff is over, which adds one. With a start of 1000000 and a window of 400000, a clock of 1300000 gives false today and will still give false, with 100001 ms remaining. At 1400000 the present lines give false; the new ones give 1 remaining and so false again. At 1400001 both say elapsed, and the remaining time is 0.

A start of 0 or below means no backoff: the present condition fails on `backoffStart > 0` and returns true, and the new method returns 0 for it, which leads to the same true. If the device clock is set back after the start was taken, the remaining time can come out longer than the window. That matches what the boolean already does in that case, since it keeps answering false until the clock catches up, so I leave it alone rather than clamp the number and have the two disagree. The value is a snapshot, so a caller that sleeps for it should still check again afterwards.

The signature of `isBackoffElapsed` stays as it is and the getter is purely additional, so existing callers need no change. A test should pin the state method at a start of 0, in the middle of the window, exactly at the end, and one millisecond past it, and should check that copying a state gives the same remaining time for the same clock value.

@@ -175,6 +175,22 @@
             lastStatusCode = source.lastStatusCode;
             backoffWindow = source.backoffWindow;
         }
+
+        /**
+         * Milliseconds from nowMillis until the backoff is over, or 0 when none is running. The
+         * last millisecond of the window still belongs to the backoff, so start 1000000 and window
+         * 400000 give 1 at 1400000 and 0 from 1400001 on.
+         */
+        public final long getBackoffRemaining(long nowMillis) {
+            if (backoffStart <= 0) {
+                return 0;
+            }
+            long backoffEnd = backoffStart + backoffWindow;
+            if (nowMillis > backoffEnd) {
+                return 0;
+            }
+            return backoffEnd - nowMillis + 1;
+        }
     }
 
     public final long getTotalWaitMillis() {
@@ -224,10 +240,15 @@
      * backoffStart of 0 always gives true.
      */
     public final boolean isBackoffElapsed() {
-        if (scanState.backoffStart > 0 && System.currentTimeMillis() <= scanState.backoffStart + (scanState.backoffWindow)) {
-            return false;
-        }
-        return true;
+        return getBackoffRemainingMillis() == 0;
+    }
+
+    /**
+     * Time in milliseconds until isBackoffElapsed turns true, or 0 when it already is. The value is
+     * a snapshot of the current clock, so check again after waiting for it.
+     */
+    public final long getBackoffRemainingMillis() {
+        return scanState.getBackoffRemaining(System.currentTimeMillis());
     }
 
     public final boolean hasServerError() {
